On the bag screen, the category blocks drift away from the bag as it changes. When a category disappears from the list passed to showCategories, its block stays on screen with old data, and the user can still tap its products. A category that appears later always lands at the bottom, whatever its place in the list, and a changed order is ignored. After every update the screen should show exactly the categories in the list, in the list's order. Blocks for categories that remain should keep their existing widgets rather than being rebuilt.

showCategories currently only adds and refreshes. For each category it looks up blockWidgets by id, creates a widget if there is none, and then calls set on it. Nothing ever compares the widgets already on screen with the list that has just arrived. The method's own comment admits the result: ids missing from a later call are not removed, and a new id goes to the end of the container.

Two concrete inputs show the gap. If the first call carries ids 1 and 2 and the next carries 2 and 3, the screen now shows blocks 1, 2 and 3, and block 1 still shows what it was given in the first call. If the first call carries only id 2 and the next carries 1 and 2, the screen shows 2 and then 1, because block 1 is appended. A stale block is worse than a cosmetic flaw here: its callbacks are still wired, so a tap on it sends the view model a category id that the bag no longer holds.

The simplest cure would be to call clearBlocks at the top of showCategories and rebuild everything. I don't want that, because it defeats the purpose of blockWidgets, which exists so that repeated calls update blocks instead of recreating them. Every refresh would build new widgets, and any state a widget keeps for itself, probably including whether it is expanded, would be lost on each update. Asking the view model to call clearBlocks before each update has the same cost and also moves a display rule out of the view.

So I reconcile instead, in three steps. First, widgets whose id is not in the new list leave both the container and the map. Then the existing loop runs as it does today, creating widgets for new ids and calling set on every one. Finally, the widgets are put into list order. Treating the argument as the complete set of categories is safe, because the view model builds it by mapping all of bag.categories on each call.

For the ordering step I walk the ids in list order and compare each widget's index in blocksContainer with the position it should have. Only a widget in the wrong place is taken out and added back at that position. When the order has not changed, which should be the usual case, no view is touched. Going from 1, 2, 3 to 3, 1, 2 moves only block 3, after which 1 and 2 already sit at positions 1 and 2. A moved block is detached and reattached, so it can lose focus, but it remains the same instance with its layout params.

Repeated ids need some care. Today a list with ids 1, 1, 2 gives one widget for id 1, refreshed twice, and that should not change. If I used positions from the raw list, the second 1 would be sent to position 1 and block 2 to position 2, although the container holds only two children. I therefore collect the ids into a set, which in Kotlin keeps first-seen order, and take positions from that. Every position is then below the number of widgets, so adding at that index cannot go out of range.

An empty list follows from the same rule: every block goes away and there is nothing to arrange, whereas today all the old blocks would stay. The map and the container have to stay in step throughout, so the removal takes each widget out of both, just as clearBlocks empties both. The comment on blockWidgets should say so, the comment in showCategories has to describe the new behaviour, and the description at the top should mention that widgets can leave.

A test should pin down the container's children after two successive calls: 1, 2 then 2, 3 gives 2, 3, with block 2 being the same instance as before. It should also cover 2 then 1, 2, a pure reorder, a repeated id and an empty list. A removed id that comes back later should get a fresh widget at its place in the list.

@@ -2,8 +2,9 @@
  * Shows the bag screen as a passive view that the view model drives after attachView. The view
  * model calls the show methods to switch between progress, retry and content and to fill the
  * header, category blocks and footer. User actions go back to the view model, tagged with the
- * category id and product id. Category widgets are cached by id so later updates reuse them. The
- * cache is dropped together with the view.
+ * category id and product id. Category widgets are cached by id so later updates reuse them, and a
+ * widget is removed once its category is no longer in the list. The cache is dropped together with
+ * the view.
  */
 package tallavio
 
@@ -33,7 +34,7 @@
     /**
      * Maps each category id to its widget so repeated showCategories calls update blocks instead
      * of stacking duplicates; it must match blocksContainer's children, which is why clearBlocks
-     * empties both.
+     * empties both and removeMissingBlocks takes a widget out of both.
      */
     private val blockWidgets = mutableMapOf<Int, CategoryBlockWidget>()
 
@@ -139,9 +140,14 @@
     }
 
     fun showCategories(categories: List<BagCategoryVO>) {
-        // A new id creates a widget and appends it to the end of the container, while a known id
-        // reuses its widget. Ids missing from a later call are not removed: [1,2] followed by
-        // [2,3] leaves blocks 1, 2 and 3, with block 1 still showing old data.
+        // The list is the complete set of blocks to show: [1,2] followed by [2,3] leaves blocks 2
+        // and 3. The set keeps the order of the list and counts a repeated id once.
+        val categoryIds = categories.map { it.id }.toSet()
+
+        removeMissingBlocks(categoryIds)
+
+        // A new id creates a widget, while a known id reuses its widget. New widgets are appended
+        // first and get their final place in arrangeBlocks.
         categories.forEach { category ->
             val categoryWidget = blockWidgets[category.id] ?: run {
                 val categoryWidget = CategoryBlockWidget(requireContext())
@@ -168,6 +174,33 @@
             // Runs for both new and reused widgets, so every call refreshes the content.
             categoryWidget.set(category)
         }
+
+        arrangeBlocks(categoryIds)
+    }
+
+    /**
+     * Removes the blocks whose category is not in categoryIds from the container and the cache.
+     */
+    private fun removeMissingBlocks(categoryIds: Set<Int>) {
+        // filter copies the keys, so the map can be changed inside the loop.
+        blockWidgets.keys.filter { it !in categoryIds }.forEach { id ->
+            blockWidgets.remove(id)?.let { blocksContainer.removeView(it) }
+        }
+    }
+
+    /**
+     * Puts the blocks in the order of categoryIds. Every id must already have a cached widget.
+     */
+    private fun arrangeBlocks(categoryIds: Set<Int>) {
+        categoryIds.forEachIndexed { position, id ->
+            val categoryWidget = blockWidgets.getValue(id)
+
+            // Blocks already in place stay attached, so an unchanged order touches no views.
+            if (blocksContainer.indexOfChild(categoryWidget) != position) {
+                blocksContainer.removeView(categoryWidget)
+                blocksContainer.addView(categoryWidget, position)
+            }
+        }
     }
 
     fun showHeaderItems(headerVO: HeaderVO) {
